MonitorManager reports a service method as called too often by applying one fixed limit to every method in every bundle. That limit is low, so a method that is meant to be polled gets reported again and again, and those reports hide real misuse. A sensitive method, on the other hand, cannot be held to a stricter limit. Let callers choose the limit for a single method, either for all bundles or for one bundle only, and let them return to the default later. Negative limits should be refused. Where nothing is set, reporting must stay as it is.

The frequency check in recordInvocation runs when more than DEFAULT_INTERVAL_MS has passed since stats.lastCheck. It walks stats.invokeCounts, collects every entry whose value is greater than FREQUENT_THRESHOLD, and sets each count back to 0. FREQUENT_THRESHOLD is a constant with the value 5, and it is the only limit the loop knows. The class name, the method name and the bundle play no part in the decision.

That is too coarse for what is being counted. Six calls between two checks may be a fault for a method that opens a dialog, yet normal for one that reads a position or a progress value. With the present comparison both are collected in the same way, and the second one comes back in every busy interval. The reverse case is also missing: nobody can say that three calls to an expensive method are already too many.

Changing the constant does not help. A higher value would silence the polled methods but would also hide real misuse of all the others, and a lower value would only add noise. It is also a public const val, so Kotlin code elsewhere that reads it has the number compiled in. I therefore keep it at 5 and give it the role of the default.

A single adjustable limit for the whole manager has the same weakness as the constant, because it still treats all methods alike. The counts are already kept per method, under keys such as "Foo.bar", so a limit per method fits the data. The second level I want is the bundle, since the counts also belong to one bundle's stats. One bundle may have a good reason to poll while the same behaviour in another bundle is still worth a report.

This leads to two maps: thresholdsByMethod for limits that hold in every bundle, and thresholdsByBundle for limits that hold in one bundle. The lookup goes from the specific to the general. It takes the bundle's own limit for the method if there is one, then the method's general limit, and finally FREQUENT_THRESHOLD. Only the bundle and method in question are affected by a bundle limit, so its other methods still fall through to the next level.

I considered keeping the bundle limits inside BundleStats, next to invokeCounts. The trouble is that flushStats iterates over statsByBundle, so creating a stats object merely to hold a limit would make a bundle appear there before it has done anything. It would also mix settings with measurements in one object. A separate map in the manager avoids both, and the change stays inside this class.

Reading the limits from configuration would be another route, as the manager already has a configuration value that is read during construction. That would need an agreed format for the keys and values, though, and the configuration probably comes from outside the app. Setter methods are enough for the need at hand, and code that reads configuration can call them later.

The limit and the count have to meet under exactly the same key. Today the key is built inline in recordInvocation from className and methodName. If the setters built their own string, a later change to one place would make limits silently stop matching. So I move the construction into a small private methodKey function that both setters and recordInvocation use. The resulting string is the same as before, so the keys that end up in a report do not change.

Take a method "Foo.poll" with a count of 12 when the check runs. Under the present lines 12 > 5 is true, so it is collected with the text "12" and then reset to 0. With a general limit of 20 for that method, the comparison becomes 12 > 20, which is false. The method is not collected, but its count is still reset to 0, so the next interval starts clean. With no limit set, the lookup returns 5 and the result is the same as today.

The stricter direction works too. Suppose "Foo.pay" has a general limit of 20, bundle "b1" has its own limit of 3 for it, and the count in "b1" is 4. At present 4 > 5 is false and nothing is collected. Afterwards the bundle limit wins, 4 > 3 is true, and the method is collected with the text "4". In another bundle the same count is compared with 20 and passes.

The ends of the range need care. Because every count is reset to 0 but its entry remains, a limit of -1 would make 0 > -1 true and report methods that were not called at all. Both setters therefore refuse negative values with require, which throws IllegalArgumentException. A limit of 0 is meaningful, since any call at all exceeds it. Int.MAX_VALUE effectively switches the report off, because an Int count can never be greater. Passing null removes a limit, so a bundle falls back to the general limit, and a method without a general limit falls back to 5.

The limit is looked up when the counts are checked, not when a call is counted. A limit set halfway through an interval therefore also judges the calls counted before it was set. I think that is what a caller expects, and the alternative would mean storing a limit with every count. The comment on the setter says so. Both maps are plain HashMap instances like statsByBundle, without locking, so whoever sets limits should do it on the thread that records calls. Which thread that is still has to be checked.

Existing callers do not have to change. BundleLifecycleDispatcher fetches a bundle's stats through getStats, and OpenApiNativeServiceImpl goes through getInstance().getMonitor(). Neither touches the limits. A few comments do need to follow, because they name FREQUENT_THRESHOLD as the limit for everything or give an example that holds only for the default.

A test should fill invokeCounts for a bundle, move lastCheck far enough back, record one call and look at what reaches the monitor. It should pin down that 6 is reported and 5 is not when no limit is set, that a general limit of 20 lets 20 pass and reports 21, and that a bundle limit beats the general one in that bundle only. It should also check that null restores the next level, that -1 is refused by both setters, and that counts below a raised limit are still reset to 0.

@@ -2,7 +2,8 @@
  * Collects per-bundle call statistics and sends monitoring reports to a Monitor2 read from
  * configuration, falling back to a no-op monitor. recordServiceInvoke counts each class-and-method
  * call per bundle, and once an interval has passed it reports methods called too often before
- * forwarding the call itself. flushStats sends each bundle's timing fields, and recordApiAccess
+ * forwarding the call itself. How often is too often can be set for a single method, in all bundles
+ * or in one bundle. flushStats sends each bundle's timing fields, and recordApiAccess
  * forwards API access results. BundleStats objects are created on demand and shared through
  * getStats.
  */
@@ -18,6 +19,16 @@
 @RegisterContainer("monitor_manager")
 class MonitorManager : RawConfigAware {
     private val statsByBundle = HashMap<String, BundleStats>()
+
+    /**
+     * Limits that hold in every bundle, stored under the keys built by methodKey.
+     */
+    private val thresholdsByMethod = HashMap<String, Int>()
+
+    /**
+     * Limits that hold in one bundle only: bundle id first, then the key built by methodKey.
+     */
+    private val thresholdsByBundle = HashMap<String, HashMap<String, Int>>()
 
     /**
      * Read during construction. It must come before monitor, because createMonitor reads this
@@ -51,6 +62,47 @@
     fun getStats(bundleId: String): BundleStats {
         return statsByBundle.getOrPut(bundleId) {
             BundleStats()
+        }
+    }
+
+    /**
+     * Sets how many calls to one method are accepted between two checks, in every bundle that has
+     * no limit of its own for that method. Only a count above the limit is reported, so 0 reports
+     * any call and Int.MAX_VALUE turns the report off. Null goes back to FREQUENT_THRESHOLD.
+     *
+     * The limit is read when the counts are checked, so it also covers calls counted before it
+     * was set.
+     */
+    fun setFrequentThreshold(serviceClassName: String, methodName: String, threshold: Int?) {
+        // A negative limit would report methods whose count was reset to 0 and never raised again.
+        require(threshold == null || threshold >= 0) { "negative threshold: $threshold" }
+        val key = methodKey(serviceClassName, methodName)
+        if (threshold == null) {
+            thresholdsByMethod.remove(key)
+        } else {
+            thresholdsByMethod[key] = threshold
+        }
+    }
+
+    /**
+     * Like setFrequentThreshold, but for a single bundle, where it takes precedence over the limit
+     * set for all bundles. Null removes the bundle's own limit, so the general one applies again.
+     */
+    fun setBundleFrequentThreshold(
+        bundleId: String,
+        serviceClassName: String,
+        methodName: String,
+        threshold: Int?
+    ) {
+        require(threshold == null || threshold >= 0) { "negative threshold: $threshold" }
+        val key = methodKey(serviceClassName, methodName)
+        if (threshold == null) {
+            thresholdsByBundle[bundleId]?.remove(key)
+        } else {
+            val thresholds = thresholdsByBundle.getOrPut(bundleId) {
+                HashMap()
+            }
+            thresholds[key] = threshold
         }
     }
 
@@ -79,15 +131,15 @@
     private fun recordInvocation(bundleId: String, className: String, methodName: String) {
         val stats = getStats(bundleId)
         val now = SystemClock.elapsedRealtime()
-        // Once per interval, report methods called more than FREQUENT_THRESHOLD times and reset all counters.
+        // Once per interval, report methods called more often than their limit and reset all counters.
         if (now - stats.lastCheck > DEFAULT_INTERVAL_MS) {
             stats.lastCheck = now
             val frequentInvokes: MutableMap<String, String> = HashMap()
             for (entry in stats.invokeCounts) {
-                // Example: a method counted 6 times in the interval exceeds 5 and is reported as
-                // "6", while one counted exactly 5 is not. Every count, reported or not, is reset
-                // to 0.
-                if (entry.value > FREQUENT_THRESHOLD) {
+                // Example: with the default limit of 5, a method counted 6 times in the interval is
+                // reported as "6", while one counted exactly 5 is not. Every count, reported or
+                // not, is reset to 0.
+                if (entry.value > thresholdFor(bundleId, entry.key)) {
                     frequentInvokes[entry.key] = entry.value.toString()
                 }
                 entry.setValue(0)
@@ -108,7 +160,7 @@
         }
         // The current call is counted after the check, so it belongs to the new interval. Keys
         // look like "Foo.bar".
-        val key = "$className.$methodName"
+        val key = methodKey(className, methodName)
         val value = stats.invokeCounts[key]
         if (value == null) {
             stats.invokeCounts[key] = 1
@@ -117,6 +169,20 @@
         }
     }
 
+    /**
+     * Counts and limits must use the same key, so both get it from here.
+     */
+    private fun methodKey(className: String, methodName: String): String =
+        "$className.$methodName"
+
+    /**
+     * The bundle's own limit comes first, then the limit for all bundles, then the default.
+     */
+    private fun thresholdFor(bundleId: String, key: String): Int =
+        thresholdsByBundle[bundleId]?.get(key)
+            ?: thresholdsByMethod[key]
+            ?: FREQUENT_THRESHOLD
+
     fun recordApiAccess(bundleId: String, api: String, granted: Boolean, isDanger: Boolean) {
         val monitor = this.monitor
         if (monitor != null) {
@@ -129,6 +195,11 @@
          * 60,000 ms, compared against SystemClock.elapsedRealtime differences.
          */
         const val DEFAULT_INTERVAL_MS: Long = (60 * 1000L)
+
+        /**
+         * Default limit, used for methods without one set through setFrequentThreshold or
+         * setBundleFrequentThreshold.
+         */
         const val FREQUENT_THRESHOLD = 5
 
         @JvmStatic
